The refusal checks in RepositoryTest prove less than they claim. The check that a call failed looks for an error right after subscribing, so a response that ends later is read as no error at all, and a value sent before the error goes unnoticed. Successful calls are read only up to their first value. Nothing checks that a refused registration or comment leaves nothing behind either. Make the tests wait, within a time limit, for each response to end, insist on exactly one outcome, and cover late responses and the traces of refused calls.

The two helpers treat the same kind of response differently. data() goes through blockingFirst(), which blocks the test thread until a value arrives. failure() calls test() and then immediately reads errors().single(). Subscribing through test() does not wait for anything; it only records what has been delivered so far. So failure() is correct only when the whole call, including the conversion, runs on the subscribing thread before test() returns. That is probably how the calls run today, but the helper depends on it silently.

The effect is easy to see with a login using a wrong password whose response arrives 200 milliseconds later on another thread. Under the present line the recorded error list is still empty when it is read, so single() throws NoSuchElementException, which says that a list is empty and nothing about the login. With a wait in front, the same response ends inside the limit, the list holds one BaseException, and its msg is 账号或密码错误, exactly what the check compares against.

There is a second hole in failure(). It looks at errors and never at values. A response that emits a converted value and then fails gives a list with one error, so the present line returns it and the check passes, although the caller of such a call would already have acted on a success. A refusal should mean an error and nothing before it, so I want values to be ruled out explicitly. An unexpected success then also fails with an assertion that says values were received, not with a complaint about an empty list.

data() has the mirror image of this. blockingFirst() takes the first value and unsubscribes, so an error or a second value after it is never seen, and it has no limit if nothing ever comes. If only failure() learned to wait, the two helpers would still disagree about what counts as one response. I prefer a single step that both share: convert, subscribe, wait for the end, confirm that it ended. After that data() insists on no errors and one value, and failure() insists on no values and one BaseException.

The smallest alternative is to use a blocking operator in failure() as well and catch what it throws. That waits, but blocking operators may wrap checked exceptions, so the helper would have to unwrap them, and it still would not notice an early value. The test observer already in use records values and errors side by side, and awaitDone() is the missing piece. It gives up after its limit and disposes the subscription without failing by itself, so assertTerminated() has to follow it; otherwise a timeout would turn up later as a missing error or a missing value.

I take 30 seconds as the limit. It is not a pause: awaitDone() returns as soon as the response ends, so calls that finish at once cost nothing extra. It only bounds the case where a call never ends. One consequence is that a failing data() now surfaces as an AssertionError from assertNoErrors() and not as the exception thrown straight out of blockingFirst(). RxJava attaches the recorded error to that assertion, so the server's message should still be reachable from the failure output.

With the helper honest about the response, the next question is what the refused calls do to the server's state. The duplicate registration uses md5("other") as its password, but only the message is checked. I add a login with that same password and expect 账号或密码错误. Since the later login with md5("secret1") has to succeed anyway, the two together say that the account keeps its first password and gains no second one.

The comment check is weaker still. The call without a token and the accepted call both send 好看. If the server answered -5 but stored the comment anyway, the accepted one would still come first, with the right text and the right user, and every assertion would hold. Giving the refused call a text of its own makes the two distinguishable. For example, with rows 好看 followed by 未登录的评论, the present assertions look only at the first row and pass, while a check over all returned rows fails as it should.

I keep the check on the first row, and I read the rows once so both checks look at the same answer. The last argument of getMovieComment is 10, probably the row limit; a comment stored just before the accepted one would then sit second and well inside it. I do not compare the number of rows before and after, because that would rest on how many comments the server starts with and on how it answers when there are none, which I would still have to check.

The waiting itself needs a test, because calls that finish on the subscribing thread would never exercise it. RxJava's delay() on a real repository call gives a late response without inventing response objects: the value is handed on from another thread after 200 milliseconds, and the conversion follows it. I cover both helpers that way, a late success through data() and a late refusal through failure(). The new case registers a name of its own, so it does not depend on whether accounts survive from one test to the next.

The text at the top of the file describes both helpers and counts two tests, so it has to change along with them. The imports grow by assertFalse and TimeUnit. The bodies and expected values in the paging and detail test need no change, since each of those calls should produce one value and then complete; data() now states that expectation where it used to assume it.

@@ -1,9 +1,11 @@
 /*
  * Runs Repository's calls over HTTP against StubServer on port 8090. setUp takes the first
  * platurls entry for the config and server addresses and websiteurl for the cms address. data()
- * converts a response and blocks for its value; failure() takes the single BaseException emitted.
- * One test covers register, login, user info and comments; the other covers paging, a topic list
- * and a video detail against the server's fixed catalogue.
+ * converts a response, waits for it to end and returns its only value; failure() waits the same
+ * way and returns the BaseException that ended it, allowing no value before it.
+ * One test covers register, login, user info and comments, and what a refused call must not leave
+ * behind; one covers responses that arrive late; the last covers paging, a topic list and a video
+ * detail against the server's fixed catalogue.
  */
 package com.mobile.ftfx_xatrjych.http
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import stubserver.StubServer
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** The app's Repository, routed by url_type, against the stand-in server its config points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,15 +72,36 @@
      */
     private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
-    private fun <T> Observable<BaseResp<T>>.data(): T = convert().blockingFirst().get()
+    /**
+     * Converts the response and waits until it has ended, on whatever thread that happens.
+     * awaitDone only gives up after the limit; assertTerminated is what fails the test then.
+     */
+    private fun <T> Observable<BaseResp<T>>.settled() =
+        convert().test()
+            .awaitDone(30, TimeUnit.SECONDS)
+            .assertTerminated()
 
-    private fun <T> Observable<BaseResp<T>>.failure() = convert().test().errors().single() as BaseException
+    /** The only value of a call that succeeds. */
+    private fun <T> Observable<BaseResp<T>>.data(): T =
+        settled()
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values().single().get()
+
+    /** The error of a call that is refused; a value before the error fails the test. */
+    private fun <T> Observable<BaseResp<T>>.failure() =
+        settled()
+            .assertNoValues()
+            .assertError(BaseException::class.java)
+            .errors().single() as BaseException
 
     @Test
     fun registerLogInAndComment() {
         val registered = repository.register("tester", md5("secret1")).data()
-        // Registering a name that is already taken fails with the server's message.
+        // Registering a name that is already taken fails with the server's message, and the
+        // password sent with the refused call does not open the account.
         assertEquals("账号已存在", repository.register("tester", md5("other")).failure().msg)
+        assertEquals("账号或密码错误", repository.login("tester", md5("other")).failure().msg)
         assertEquals("账号或密码错误", repository.login("tester", md5("wrong")).failure().msg)
         val login = repository.login("tester", md5("secret1")).data()
         assertEquals(registered.user_id, login.user_id)
@@ -85,12 +110,33 @@
 
         // Without a token the call fails with status -5, the failing code carried as status, as
         // BaseFuncTest shows.
-        assertEquals(-5, repository.getMovieCommentAdd("", 2, "好看").failure().status)
+        val refused = "未登录的评论"
+        assertEquals(-5, repository.getMovieCommentAdd("", 2, refused).failure().status)
         repository.getMovieCommentAdd(token, 2, "好看").data()
+        val comments = repository.getMovieComment(token, 0, 2, 10).data().data
+        // The refused comment has a text of its own, so a row with it means it was stored anyway.
+        assertFalse("refused comment was stored", comments.any { it.comment_content == refused })
         // The first row is the comment just added, and it is tied to this user.
-        val newest = repository.getMovieComment(token, 0, 2, 10).data().data.first()
+        val newest = comments.first()
         assertEquals("好看", newest.comment_content)
         assertEquals(login.user_id.toString(), newest.user_id)
+    }
+
+    @Test
+    fun lateResponsesAreWaitedFor() {
+        // delay hands each response on from another thread, after the subscribing call returned.
+        val registered = repository.register("tester2", md5("secret2"))
+            .delay(200, TimeUnit.MILLISECONDS)
+            .data()
+        val login = repository.login("tester2", md5("secret2"))
+            .delay(200, TimeUnit.MILLISECONDS)
+            .data()
+        assertEquals(registered.user_id, login.user_id)
+
+        val refused = repository.login("tester2", md5("wrong"))
+            .delay(200, TimeUnit.MILLISECONDS)
+            .failure()
+        assertEquals("账号或密码错误", refused.msg)
     }
 
     @Test
